The code typed on the calculator screen is lost whenever the fragment is recreated. That happens on rotation, on other configuration changes, and when the system kills the process in the background. The user then comes back to an empty code and capacitance and has to type everything again. The calculator state only lives as long as the fragment instance.

The code that was entered should survive recreation. Afterwards the screen should show the same code and capacitance as before. Digits that were rejected must stay rejected, and the clear, remove and favorites behaviour must not change.

Right now the calculator is a plain field that is initialised with a new Calculator when the fragment object is constructed. The comment on that field says why: a rebuilt view can show the code already entered, as long as the instance lives. That covers only one case, where the view is torn down and rebuilt while the fragment instance stays. On a configuration change or after process death, the framework builds a fresh fragment instance. The field initialiser runs again, and the user sees an empty code. Nothing is written to the instance state, so nothing can be restored.

The natural fix is the Bundle that onSaveInstanceState hands out and onCreate gets back. The difficulty is what to put in it. The Calculator only offers add(char), remove(), clear(), getCode() and getCapacitance(). It has no way to set a code directly, and no way to serialise itself. I could save the result of getCode() and feed it back character by character through add. But that assumes the code string is exactly the sequence of digits that was typed, with no formatting. I cannot rely on that without checking the Calculator.

I will record the operations instead. Every digit that add accepts is appended to a StringBuilder, and every press of remove appends a marker character. Clear resets the record. Replaying that record into a fresh Calculator performs the same calls in the same order, so it reaches the same state. This holds whatever formatting getCode applies and whatever remove does internally, provided the Calculator is deterministic, which it probably is. The one assumption is that clear returns the calculator to the same state a new Calculator starts in. That is what clear is for, and it keeps the record from growing across many clears.

Saving happens in onSaveInstanceState, which stores the record as a String under a private key. Only the record is saved. The views and the capacitance text are derived from the calculator, so there is nothing else to keep. onSaveInstanceState can be called after the view has been destroyed, for instance while the fragment sits on a back stack. Touching only the record and not the text views keeps that safe.

Restoring happens in a new onCreate override, not in onCreateView. onCreate runs once per instance, and it runs before onCreateView. The existing updateDisplay call at the end of onCreateView then shows the replayed code with no further change. onCreateView can run several times for one instance. If the replay lived there, it would add the digits again on top of the existing calculator state each time the view is rebuilt. The null checks cover a first launch, where savedInstanceState is null, and a Bundle without the key.

Every path that changes the calculator must also update the record. Today the digit path is one listener per button that switches on view.getId() over ten cases, each calling calculator.add with a literal. Putting a log append in each of those ten cases would be repetitive and easy to get wrong. The array comment already says each index holds the button for the same digit. So the loop can run over the index, compute the digit character as '0' plus the index, and give each listener its own final char. The listener calls one helper that does calculator.add and then appends. The append comes after add returns, so a digit the calculator rejects with a RuntimeException never enters the record. The existing catch still shows its message in the toast, and updateDisplay still runs only when the add succeeded. The view-id switch goes away. It had no role beyond mapping buttons to digits, and the index now gives that mapping directly.

The two utility listeners change in the same way. Clear calls a helper that clears the calculator and empties the record. Remove calls a helper that calls calculator.remove and appends the remove marker. I keep remove outside any try block, as it is today, so its behaviour and exception handling stay the same. I also log the marker even when the code might already be empty. Replaying remove on an empty calculator does exactly what the live press did, so logging it cannot make the replay differ.

For the marker I use a character that can never be a digit, '<'. The replay then only has to test for that one character and hand every other character to add. The replay goes through the same helpers as live input. A restored entry is therefore appended only once the calculator has accepted it, and the record after a restore equals the record before saving.

The replay also has to handle a saved record that the calculator now rejects partway through. The Bundle is written only by this class, so that should not happen. But an update to the Calculator's rules between save and restore could cause it. I catch RuntimeException during the replay and stop at the first failing entry. The calculator then keeps the longest prefix that still works, and the record matches it. The alternative is throwing out of onCreate, which would crash the screen on startup.

Example: the user presses 1, 0 and 4. Today, rotating the device builds a new fragment with a new Calculator, and both text views come up with whatever an empty calculator shows. With the change, the record is "104". onSaveInstanceState stores "104", onCreate replays add('1'), add('0'), add('4'), and onCreateView shows the same code and capacitance as before the rotation.

A second example includes a correction. The presses are 1, 0, 5, remove, 4, so the record is "105<4". The replay calls add('1'), add('0'), add('5'), remove(), add('4'), which is the live sequence exactly, and the display matches. If after 1 and 0 the user presses a digit that add rejects, the toast shows the message as it does today. The record stays "10", and a later rotation restores the state from before the rejected press.

The comments need updating. The file header says the state belongs to the fragment instance rather than to the view. That is still true, but it now also survives recreation through the saved state, so the header should say so. The comment on the calculator field should mention the record next to it. The comment in the clear listener says both utility buttons change the calculator and then call updateDisplay; it should also mention the record. The comment inside the digit listener about updateDisplay running only when add does not throw stays true and stays.

Callers are unaffected. FONT_LOCATION is unchanged, so the favorites adapter still loads the same font. The fragment still has a public no-argument constructor, so MainActivity can still create it with new CalculatorFragment(), and the activity test can still check the shown fragment's type. One thing still has to be checked: whether MainActivity reuses the fragment the framework restores after rotation, or always replaces it with a new instance. In the second case the Bundle never reaches this fragment. If so, that needs its own change in the activity.

A test should check four things. First, after entering digits and recreating the fragment, the code view shows the same text as before. Second, a remove before recreation is reflected after it. Third, a clear before recreation gives the empty display. Fourth, a digit that add rejects does not reappear after recreation. A direct check on the Bundle contents would also pin down that rejected digits never reach the saved record.

@@ -4,7 +4,10 @@
  * capacitance into two text views. The options menu adds the current code and capacitance to the
  * stored Favorites. RuntimeExceptions from digit entry and from saving a favorite are caught and
  * their messages shown in a ShortToast. The calculator is a field, so its state belongs to the
- * fragment instance rather than to the view built in onCreateView.
+ * fragment instance rather than to the view built in onCreateView. Every accepted digit and every
+ * removal is also recorded; that record is kept in the saved instance state and replayed into the
+ * new calculator when the fragment is recreated, so the entered code survives rotation and process
+ * death.
  */
 package com.zentarex.gebruiker.capacitorcalculator.fragments;
 
@@ -36,6 +39,16 @@
     private static final int NR_OF_NUMBER_BUTTONS = 10;
     public static final String FONT_LOCATION = "fonts/capacitor_font.ttf";
 
+    /**
+     * Bundle key under which the entry log is saved.
+     */
+    private static final String KEY_ENTRY_LOG = "calculator_entry_log";
+
+    /**
+     * Marks a press of the remove button in the entry log; digits are logged as themselves.
+     */
+    private static final char REMOVE_ENTRY = '<';
+
     private View rootView;
     private ShortToast shortToast;
 
@@ -44,9 +57,33 @@
 
     /**
      * Created with the fragment, not in onCreateView, so a rebuilt view shows the code already
-     * entered while the instance lives.
+     * entered while the instance lives. When the instance itself is recreated, onCreate replays
+     * the saved entry log into it.
      */
     private Calculator calculator = new Calculator();
+
+    /**
+     * Every digit the calculator accepted and every removal, in order, since the last clear.
+     * Replaying it into a new Calculator rebuilds the same code.
+     */
+    private final StringBuilder entryLog = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance and before onCreateView, so the display built there
+        // already shows the restored code and a rebuilt view never replays the log twice.
+        if (savedInstanceState != null)
+        {
+            String savedEntries = savedInstanceState.getString(KEY_ENTRY_LOG);
+            if (savedEntries != null)
+            {
+                restoreEntries(savedEntries);
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,50 +134,19 @@
         numberButtons[8] = rootView.findViewById(R.id.button_eight);
         numberButtons[9] = rootView.findViewById(R.id.button_nine);
 
-        for (Button button : numberButtons)
-        {
-            // Every button gets its own listener instance, but each one dispatches on the clicked
-            // view's id to pick the digit.
-            button.setOnClickListener(new View.OnClickListener()
+        for (int digit = 0; digit < NR_OF_NUMBER_BUTTONS; digit++)
+        {
+            // The array index is the digit, so every listener knows its own character and all
+            // digit entry goes through enterDigit, which keeps the entry log in step.
+            final char digitCharacter = (char) ('0' + digit);
+            numberButtons[digit].setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     try
                     {
-                        switch (view.getId())
-                        {
-                            case R.id.button_zero:
-                                calculator.add('0');
-                                break;
-                            case R.id.button_one:
-                                calculator.add('1');
-                                break;
-                            case R.id.button_two:
-                                calculator.add('2');
-                                break;
-                            case R.id.button_three:
-                                calculator.add('3');
-                                break;
-                            case R.id.button_four:
-                                calculator.add('4');
-                                break;
-                            case R.id.button_five:
-                                calculator.add('5');
-                                break;
-                            case R.id.button_six:
-                                calculator.add('6');
-                                break;
-                            case R.id.button_seven:
-                                calculator.add('7');
-                                break;
-                            case R.id.button_eight:
-                                calculator.add('8');
-                                break;
-                            case R.id.button_nine:
-                                calculator.add('9');
-                                break;
-                        }
+                        enterDigit(digitCharacter);
                         // Runs only if add did not throw, so a rejected digit leaves the display
                         // as it was and the toast shows the exception's message instead.
                         updateDisplay();
@@ -162,9 +168,9 @@
             @Override
             public void onClick(View view)
             {
-                // Both utility buttons change the calculator and then call updateDisplay so the
-                // views match its state.
-                calculator.clear();
+                // Both utility buttons change the calculator and its entry log together and then
+                // call updateDisplay so the views match its state.
+                clearEntries();
                 updateDisplay();
             }
         });
@@ -175,10 +181,55 @@
             @Override
             public void onClick(View view)
             {
-                calculator.remove();
+                removeEntry();
                 updateDisplay();
             }
         });
+    }
+
+    private void enterDigit(char digit)
+    {
+        // Logged only after add returns, so a digit the calculator rejects never reaches the
+        // saved state.
+        calculator.add(digit);
+        entryLog.append(digit);
+    }
+
+    private void removeEntry()
+    {
+        // Logged even when there is nothing to remove; replaying it does what the press did.
+        calculator.remove();
+        entryLog.append(REMOVE_ENTRY);
+    }
+
+    private void clearEntries()
+    {
+        // A cleared calculator starts over, so nothing before the clear needs to be replayed.
+        calculator.clear();
+        entryLog.setLength(0);
+    }
+
+    private void restoreEntries(String entries)
+    {
+        for (int i = 0; i < entries.length(); i++)
+        {
+            char entry = entries.charAt(i);
+            try
+            {
+                if (entry == REMOVE_ENTRY)
+                {
+                    removeEntry();
+                } else
+                {
+                    enterDigit(entry);
+                }
+            } catch (RuntimeException exception)
+            {
+                // Keeps the longest prefix the calculator still accepts instead of failing the
+                // whole screen; the log then matches what was actually restored.
+                break;
+            }
+        }
     }
 
     private void updateDisplay()
@@ -187,6 +238,15 @@
         // already been updated.
         textViewCode.setText(calculator.getCode());
         textViewCapacitance.setText(calculator.getCapacitance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the entry log is saved; the calculator and both text views are rebuilt from it, so
+        // this is safe to call after the view has been destroyed.
+        outState.putString(KEY_ENTRY_LOG, entryLog.toString());
     }
 
     @Override
